Photos whose EXIF orientation is one of the mirrored kinds are sent the way their pixels happen to be stored. Only the plain quarter and half turns are honoured when a picture is prepared for upload. A photo tagged as flipped therefore arrives as a mirror image, and one tagged as flipped and turned arrives lying on its side as well. The prepared copy is a fresh JPEG, so no viewer can put it right later. Please support all the EXIF orientations, so that such photos arrive upright and unmirrored. Photos without a mirrored tag must come out as they do today.

The preparation step reads the orientation tag and reduces it to a single float, rotation. Three values get an angle, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the else branch as 0f. That branch covers the normal case, where 0f is right, but it also swallows the four mirrored values that EXIF defines: flip horizontal, flip vertical, transpose and transverse. Further down, the pixels are only touched if rotation is not 0f, so these four pass through as stored.

This is worse than ignoring a hint. The function scales the photo and encodes it as a new JPEG, and a JPEG written from a bitmap does not carry over the tag of the source. Had the original been sent, a viewer that understands EXIF could still show it properly. After the conversion the information is gone and the wrong picture is permanent. The app uploads images in several places, a chat wallpaper among them, so this shared step is the right spot to handle it.

A float cannot express a flip, so the value I carry from the EXIF read to the drawing step has to change. I keep the raw orientation instead and turn it into a Matrix where the bitmap is transformed. Adding a mirrored flag next to rotation would also work, but then the read block has to yield two results, and its fallback for a failed read has to cover both. With the raw tag the fallback stays one value, ORIENTATION_NORMAL, which is the 1 that getAttributeInt already uses as its default.

The mapping is small if I treat each mirrored orientation as a rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The order matters. In bitmap coordinates a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give (-y, -x), the transverse case, so postRotate has to come before postScale.

Take a transposed photo whose bitmap is 1600×1200 after scaling. Today rotation is 0f, the condition fails, and the result stays 1600×1200, sideways and mirrored. With the new mapping the matrix turns it by 90 degrees and flips it, so it comes out as 1200×1600 with the stored pixel (x, y) at (y, x). A 400×300 photo tagged flip horizontal keeps its size in both cases, but today its stored left column stays on the left, and afterwards it ends up on the right, where it belongs.

The cases that work now must not move. A tag of ORIENTATION_ROTATE_90 still yields 90f and no flip, so the matrix holds the same single postRotate as before. A normal tag, an unknown value, a stream that does not open or a read that throws all lead to no matrix, and createBitmap is skipped just as it is for 0f today. The negative coordinates a flip produces need no extra translation, because createBitmap shifts the result to fit the transformed bounds; the existing rotation about the origin already relies on that.

The transform stays after scaling, so it still works on the smaller bitmap, and the 1600 budget holds: a quarter turn swaps the edges and a flip leaves them alone. The function's summary speaks only of fixing the rotation, and the step comment says rotate, so both need new wording, as does the remark that only three rotations are applied.

A test should use a small image with a different colour in each corner, write each of the eight orientation values into its tag, and check the size and the corner colours of what gets uploaded. Checking dimensions alone is not enough, since flip horizontal and flip vertical leave them unchanged and a transpose has the same size as a plain 90 degree turn. A file with no tag at all belongs there too. The corners need some tolerance because of the JPEG encoding, and the test environment has to draw real pixels, which still has to be checked.

@@ -204,7 +204,7 @@
     }.getOrDefault(-1L)
 
     /**
-     * Scale photos down to ≤1600px, encode JPEG 82%, fix EXIF rotation.
+     * Scale photos down to ≤1600px, encode JPEG 82%, apply the EXIF orientation (turns and flips).
      * Returns null when the image can't be decoded.
      */
     private fun compressImage(uri: Uri): Uri? = runCatching {
@@ -224,20 +224,15 @@
         val decode = BitmapFactory.Options().apply { inSampleSize = sample }
         var bmp = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
             ?: return null
-        // A third stream is opened just for EXIF. Only 90, 180 and 270 rotations are applied; any
-        // other orientation value, or a read error, gives 0.
-        val rotation = runCatching {
+        // A third stream is opened just for EXIF. A missing tag or a read error counts as normal.
+        val orientation = runCatching {
             resolver.openInputStream(uri)?.use { input ->
-                when (ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            }
-        }.getOrDefault(0f) ?: 0f
-
-        // 3. scale to the edge budget + rotate
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+        // 3. scale to the edge budget + turn upright
         val maxEdge = 1600
         val longest = maxOf(bmp.width, bmp.height)
         if (longest > maxEdge) {
@@ -245,11 +240,10 @@
             val s = maxEdge.toFloat() / longest
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * s).toInt(), (bmp.height * s).toInt(), true)
         }
-        if (rotation != 0f) {
-            // Rotation runs after scaling, so the matrix works on the smaller bitmap. A 90° turn
-            // swaps the edges but keeps the longest edge within 1600.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height,
-                Matrix().apply { postRotate(rotation) }, true)
+        uprightMatrix(orientation)?.let { matrix ->
+            // This runs after scaling, so the matrix works on the smaller bitmap. A 90° turn
+            // swaps the edges but keeps the longest edge within 1600; a flip changes neither.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
 
         // 4. encode to cache
@@ -258,6 +252,29 @@
         bmp.recycle()
         Uri.fromFile(out)
     }.getOrNull()
+
+    /**
+     * Matrix that turns stored pixels upright for an EXIF orientation; null when nothing is to do.
+     * Each mirrored orientation is a rotation followed by a left-right flip, in that order.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 
     /**
      * Upload a file with REAL progress: the body streams itself and reports bytes as OkHttp
